Adding one more sorter to a Rank that already has some is awkward. The only ways in today replace the whole list, so a caller who wants to add a tie-breaker must rebuild the list or call getSorters().add(...). That second route fails when the list is null or unmodifiable, and it silently writes into a list that the caller may still share with other code. Callers should be able to append sorters in order, in the same chaining style, without losing the existing ones and without touching a list they handed in.

Sorters reach a Rank in three ways today. setSorters and withSorters(List) store the caller's list itself. withSorters(Sorter...) builds a fresh ArrayList from its arguments. All three replace whatever was there before. Nothing lets a caller say "rank by what is already set, then also by this". The comments stress that order matters: equality compares sorters element by element, and sorter order defines the ranking. Appending a later tie-breaker is therefore a natural thing to want.

The workaround a caller reaches for is rank.getSorters().add(x), and it has three failure modes that follow directly from how the field is set. After setSorters(null) or withSorters((List<Sorter>) null), getSorters() returns null, so the call throws a NullPointerException. After withSorters(List.of(a)) or withSorters(Arrays.asList(a)), the stored list is unmodifiable or fixed-size, so add throws UnsupportedOperationException. Worst of all, after withSorters(myList) with an ordinary ArrayList, the add succeeds but also changes myList, because the Rank and the caller share it. If that list is reused to build another Rank, the second one quietly gains the extra sorter.

I want append operations that chain like the existing with-methods and return the Rank. These are addSorter(Sorter) for one sorter, addSorters(Sorter...) for several in argument order, and addSorters(List<Sorter>) for callers who already hold a list. The names mirror the existing withSorters pair, so the "with" methods keep meaning "replace" and the "add" methods mean "append".

The key design decision is how an append treats the current list. One option is to add in place when the list looks like one the Rank built itself. The Rank has no record of which lists it owns, though, and guessing from the runtime type would still write into a caller's ArrayList. So every append builds a fresh ArrayList from the current sorters, adds the new ones and stores the result. A private helper, copySorters, returns that fresh copy, or an empty ArrayList when sorters is null. The cost is one list copy per append. Sorter lists are short, so that is negligible. In return, the three failure modes above go away: null becomes an empty start, unmodifiable lists are only read, and the caller's list is never written to.

That choice has a visible side effect. Once a caller shares a list through setSorters or withSorters(List) and then appends, the Rank no longer shares it, and later edits to the caller's list stop showing up in the Rank. I am fine with that: a caller who appends through the Rank has stopped treating its own list as the source of truth. But the comments on setSorters and withSorters(List) currently promise plain sharing, so both need a sentence saying that sharing lasts only until the first append.

Null handling should match what the class already does rather than invent new rules. The copy constructor keeps null entries as null, and withSorters(Sorter...) adds whatever it is given, so the add-methods also keep null entries in place. For a null argument to addSorters(List), I treat the list as empty. That way addSorters(List) with null and addSorters() with no arguments behave the same: both append nothing and leave a non-null list, replacing a null one with an empty one. A null varargs array still throws in the for loop, just as withSorters((Sorter[]) null) does today. I keep that consistent rather than special-case it. A bare null literal passed to addSorters does not compile because it is ambiguous, which is already true of withSorters.

Two examples. First, new Rank().withSorters(a).addSorter(b). Today there is no addSorter, and the closest equivalent, withSorters(a) followed by getSorters().add(b), happens to work only because withSorters(Sorter...) builds an ArrayList. With the new method, sorters ends as the list [a, b], and equals treats that as different from a Rank holding [b, a]. Second, new Rank().withSorters(List.of(a)). Today getSorters().add(b) throws UnsupportedOperationException. With addSorter(b), sorters becomes a new ArrayList [a, b], and the List.of(a) value is untouched.

Copying, equality and hashing need no change. They already go through the sorters field, and the appended list is an ordinary ArrayList, so copy() deep-copies it and equals compares it element-wise as before. The Traverser walks getSorters() by index and skips a null list. Since appends never produce a null list, it sees appended sorters like any others. Callers that use withSorters or setSorters today get exactly what they get now, because those methods do not change.

Besides the new methods, only comments change. The class header now mentions that sorters can be appended with the add-methods without writing into a caller's list. The field comment now says that order matters and that later sorters break ties left by earlier ones, which is what appending relies on. The withSorters(Sorter...) comment now says that it drops sorters already set and points to addSorters for keeping them. The setSorters and withSorters(List) comments gain the note about sharing ending at the first append.

The helper is private and placed right after the add-methods. It reads the field directly, the way the rest of the class does. Its name does not collide with copy(), which returns a Rank. Inside addSorters the parameter is also named sorters, so the field is written through this.sorters, exactly as withSorters does it.

A test should pin several things. Appending keeps order: withSorters(a).addSorter(b).addSorters(c, d) yields [a, b, c, d]. Appending to a Rank whose sorters were set to null yields just the new sorters. Appending after withSorters(List.of(a)) works instead of throwing. After withSorters(myList).addSorter(b), myList still holds only its original elements, and getSorters() is no longer the same object as myList. A null sorter is kept as a null entry. addSorters() with no arguments, and addSorters((List<Sorter>) null), turn a null sorters field into an empty list and leave a non-empty one unchanged in content.

Finally, two Ranks built as withSorters(a, b) and as withSorters(a).addSorter(b) should be equal and hash alike. That confirms the append path produces the same state as the replacing path.

@@ -1,8 +1,10 @@
 /*
  * An operator that ranks its input by an ordered list of Sorter objects and an output expression,
  * with input and output descriptors. Instances are mutable and are usually built by chaining
- * with-methods. copy() deep-copies through the copy constructor, so a copy can be edited without
- * touching the source. Equality and hashing combine the parent state with the four own fields.
+ * with-methods; sorters can also be appended in order with the add-methods, which never write
+ * into a list the caller handed over. copy() deep-copies through the copy constructor, so a copy
+ * can be edited without touching the source. Equality and hashing combine the parent state with
+ * the four own fields.
  * accept() routes to visitRank for visitor-based processing.
  */
 package com.dalvaza.apollo.dataquery;
@@ -25,7 +27,8 @@
      */
     String outputExpression;
     /**
-     * List of sorters to use to rank the Input.
+     * List of sorters to use to rank the Input. Order matters: later sorters only break ties
+     * left by earlier ones, which is what appending with addSorter or addSorters relies on.
      */
     List<Sorter> sorters = new ArrayList<>();
 
@@ -95,7 +98,8 @@
      */
     public void setSorters(List<Sorter> sorters) {
         // The list is stored as given, not copied, so later changes made by the caller show up in
-        // this Rank; passing null makes sorters null.
+        // this Rank; passing null makes sorters null. The add-methods copy it before appending,
+        // so they never change the caller's list, and sharing ends with the first append.
         this.sorters = sorters;
     }
     @Override
@@ -116,7 +120,7 @@
     }
     /**
      * Builds a fresh ArrayList in argument order; called with no arguments it leaves an empty,
-     * non-null list.
+     * non-null list. Any sorters already set are dropped; use addSorters to keep them and append.
      */
     public Rank withSorters(Sorter... sorters) {
         this.sorters = new ArrayList<>();
@@ -126,11 +130,56 @@
         return this;
     }
     /**
-     * Like setSorters, this keeps the caller's list itself, so the caller and this Rank share it.
+     * Like setSorters, this keeps the caller's list itself, so the caller and this Rank share it
+     * until the first call to addSorter or addSorters, which switches to a copy.
      */
     public Rank withSorters(List<Sorter> sorters) {
         this.sorters = sorters;
         return this;
+    }
+    /**
+     * Appends one sorter after the current ones, so it only breaks ties left by the earlier
+     * sorters. The current list is copied first, so a list handed to setSorters or
+     * withSorters(List) is never written to and an unmodifiable one is accepted; if sorters is
+     * null, the new list holds just this sorter. A null sorter is kept as a null entry.
+     */
+    public Rank addSorter(Sorter sorter) {
+        List<Sorter> appended = copySorters();
+        appended.add(sorter);
+        this.sorters = appended;
+        return this;
+    }
+    /**
+     * Appends the given sorters in argument order after the current ones, with the same copying
+     * as addSorter; called with no arguments it only replaces a null list with an empty one.
+     */
+    public Rank addSorters(Sorter... sorters) {
+        List<Sorter> appended = copySorters();
+        for (Sorter v: sorters) {
+            appended.add(v);
+        }
+        this.sorters = appended;
+        return this;
+    }
+    /**
+     * Appends the elements of the given list in order after the current ones. The elements are
+     * taken, not the list itself, so the caller's list is not shared; a null list is treated as
+     * empty.
+     */
+    public Rank addSorters(List<Sorter> sorters) {
+        List<Sorter> appended = copySorters();
+        if (sorters != null) {
+            appended.addAll(sorters);
+        }
+        this.sorters = appended;
+        return this;
+    }
+    /**
+     * Returns a fresh ArrayList holding the current sorters in order, or an empty one if sorters
+     * is null.
+     */
+    private List<Sorter> copySorters() {
+        return sorters != null ? new ArrayList<Sorter>(sorters) : new ArrayList<Sorter>();
     }
     /**
      * Redeclared so chaining keeps the Rank type: the parent's return value is dropped and this is
